Calling init a second time on the preorder packing view model rebuilds the item lists, but the positions in them and the order from the previous call survive. A repeated run can therefore skip items, point past the end of a list, or end while still holding the earlier order. Each init should start from the first item and only ever concern the order it was asked for.

The start of init already intends to support repeated calls: its comment promises that a repeated init does not keep items from an earlier call, and it assigns two fresh lists. That only covers part of what a run consists of. The indexes nonScaleItemsIndex and scaleItemsIndex and the order field are not touched there, so they keep whatever the last run left. nextNonScaleItem shows why this matters: it increments before comparing, so after the last item the index equals the list size and stays there.

Take two non-scale items. The first call of nextNonScaleItem gives 1 < 2, the second gives 2 < 2, which is false, and the index is left at 2. If init then builds a list with one item, the index is still 2 and reading the active item at that position fails. With the new lines the index is 0 and that one item is active. The quieter case is a run that stops halfway. With scale items A, B and C, and A done, the scale index is 1. A repeated init that collects only the unpacked items gets B and C, so index 1 means C and B is passed over without any message. Starting at 0 makes B active, as it should be.

The order has the same problem on the single-item path. When the preorderItemId is not found, the lists stay empty and the dialog ends through finish, but order still refers to the earlier preorder. finish probably marks the order it holds as packed when nothing stands in the way, so a failed lookup could change an unrelated preorder. Setting order to null first removes that. It is not a new state for finish either, because a missing id on the very first init already arrives there without an order.

I could reset the indexes where a run ends, but a run can also be abandoned or fail partway, and then the end is never reached. The beginning of init is the one point every run passes. I prefer a small private method, resetRun, over three more assignments in init, because a list and its index are only valid together and this keeps them side by side. It sits next to nextNonScaleItem, whose increment is the reason it is needed. The comment about the id not being found also has to say that order stays null.

For a first init nothing differs, since the fields already hold these values. What I do not solve is a callback from an earlier run arriving after a new init; it would still advance the new index, and that needs its own treatment. PreorderScaleDialog uses this view model, and whether it can call init twice on one instance still has to be checked. A test should run init, advance through all the items, call init again with a shorter list and expect the first position, then call it with an unknown item id and expect the earlier order not to be updated.

@@ -141,13 +141,12 @@
      * @param preorderItemId the id of a single preorderitem to pack; takes precedence over preorderId
      */
     public void init(Long preorderId, Long preorderItemId) {
-        // Fresh lists, so a repeated init does not keep items from an earlier call.
-        nonScaleItems = new ArrayList<>();
-        scaleItems = new ArrayList<>();
+        // A repeated init starts over and keeps nothing from an earlier call.
+        resetRun();
 
         // The single-item path adds the item as a scale item whatever its packing unit or packed
-        // flag. If the id is not found, both lists stay empty and proceedInit ends the dialog
-        // through finish.
+        // flag. If the id is not found, both lists stay empty and order stays null, so proceedInit
+        // ends the dialog through finish without an order to mark as packed.
         if (preorderItemId != null) {
             Preorderitem preorderitem = preorderRepository.getPreorderitemById(preorderItemId);
             if (preorderitem != null) {
@@ -342,6 +341,23 @@
      */
     private boolean nextNonScaleItem() {
         return ++nonScaleItemsIndex < nonScaleItems.size();
+    }
+
+    /**
+     * Puts everything that belongs to one packing run back to its initial state. Each list is
+     * reset together with its index: after the last item the index equals the old list's size, and
+     * a list rebuilt from the items still unpacked can be shorter than the one the index was
+     * counted on. The order is dropped as well, so a run that finds no order does not end on the
+     * order of an earlier run.
+     */
+    private void resetRun() {
+        nonScaleItems = new ArrayList<>();
+        nonScaleItemsIndex = 0;
+
+        scaleItems = new ArrayList<>();
+        scaleItemsIndex = 0;
+
+        order = null;
     }
 
     /**
